The unlock popup's countdown keeps running while its host activity is in the background. If the user presses home or a call comes in, the timer still reaches zero and requests the unlock ad for someone who is not looking at the screen. On return, the time they had to decide is gone.

The countdown should hold while the host activity is paused and continue from where it was when the activity resumes. Once it has finished, or the user has tapped play or closed the popup, coming back must not start it again. The configured length, the label and the dismissal results stay as they are.

The popup builds one CountDownTimer in init from timeForAdVideoFaceChange, starts it in onShow, and cancels it in only two places: onDismiss and the play button handler. Nothing connects it to the state of the activity underneath. CountDownTimer measures against the system's elapsed clock, so once started it runs to the end whether or not anyone can see the label.

That matters because reaching zero is not passive here. The comment above onFinish says it opens the ad without a tap. An automatic action is reasonable while the user watches the number fall, but not after they have gone to the home screen. The countdown is their window to close the popup, and today that window is spent while they are away.

Take a config value of 5. Under the present lines delayMs is 5000, the labels go 5, 4, 3, and suppose the user leaves 2.4 seconds in. The timer keeps ticking 2 and 1 behind another app and onFinish runs about 2.6 seconds after they left. With the new lines, the tick at roughly 2999 ms stores that value in remainingMs, the pause cancels the timer, and nothing more happens. When the activity resumes, a new timer runs for about 2999 ms, shows 3, 2 and 1, and then finishes.

CountDownTimer has no pause of its own, so holding it means cancelling and building another for the time left. That is why the single instance from init no longer fits. I turn the body into startCountdown, which takes a duration, and keep the init block only to work out countdownMs. onShow passes the full length and a resume passes remainingMs, so both share the same onFinish and onTick code and cannot drift apart.

For the time left I take the value of the last tick and not a fresh reading of the clock at the moment of pausing. It can give back up to one second, which favours the user, and it agrees with the number on screen: the label says 3 when they leave and 3 when they return. startCountdown also sets remainingMs to its duration up front, so a pause that lands before the first tick still resumes with the whole period instead of a leftover zero.

To learn about pause and resume I use Application.ActivityLifecycleCallbacks, filtered to the activity the dialog already holds. Window focus is the tempting alternative, since the popup is a view and would receive focus changes directly, but focus also moves when another dialog appears over the same activity, and that is not the same as leaving. The constructor accepts a plain Activity, so relying on a lifecycle owner would mean a cast or a narrower parameter type, and I do not want to ask that of callers.

The risky part is resuming when there is nothing to resume. The ad most likely runs in an activity of its own, so the host is probably paused and resumed around it. If every resume started the countdown, returning from an ad would launch it again and request another one. So resumeCountdown acts only when countdownPaused is true, and pauseCountdown sets that flag only if a timer is actually running.

For that to hold, countDownTimer has to be null whenever no countdown is live. onFinish clears it as its first step, and stopCountdown clears both the timer and the flag. The play handler and onDismiss call stopCountdown where they now call cancel, which keeps the protection described in their comments and also rules out a later restart by the host coming back.

A configured 0 needs care. In that case CountDownTimer calls onFinish from inside start, before start returns. If I wrote the result of start into countDownTimer, the assignment would come after onFinish had cleared it, leaving a finished timer that looks live; the next pause and resume would then run onFinish a second time. I therefore store the timer first and start it afterwards. With 0 the popup still goes straight to onFinish, as it does today, and the field ends up null.

Registering with the application brings an ownership problem, because the application would keep the dialog, and through it the activity, reachable for as long as the callbacks stay registered. onDismiss removes them. I do not want to depend on a dismissal always arriving when the host is destroyed, so onActivityDestroyed stops the countdown and unregisters as well. Removing the same callbacks twice is harmless, so the two paths need no coordination.

In onShow I register before starting the countdown, so a pause cannot fall between the two unnoticed. One narrow case remains: if the popup is shown while its host is already paused, the countdown starts at once, as it does now, since no pause event follows. I accept that. Activity gives no direct public answer to whether it is resumed, and the popup is probably shown from a foreground screen anyway.

For callers nothing changes in shape. The first-make guide for video face change builds Params, passes a Callback and calls show, and all three keep their signatures. onDismiss still picks between the callback methods from adRewarded, and the loadRewardAd call in onShow still comes ahead of the countdown. What a caller can notice is only that the popup waits while its activity is paused.

Two comments need attention besides the code. The note on countDownTimer says it is assigned once in init, which stops being true, so I rewrite it to say when the field is null. The class comment says activity is used both as image-loading context and as ad host, and it gains the third role. The remark about label values for a configured 3 and a configured 0 stays valid, though it now describes durationMs.

A test should drive the host through a pause and a resume with a configured 5 and check that onFinish does not run while paused and runs once, roughly the remembered time after resuming. Further cases worth pinning are a pause before the first tick, a resume after the play area was tapped, a resume after the countdown had finished, and a configured 0 followed by a pause and resume; in the last three the countdown must not start again. A final check is that pausing some other activity leaves the countdown alone.

@@ -9,6 +9,8 @@
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +38,8 @@
 import unnamed.StringDecoder
 
 /**
- * activity is used both as the image-loading context and as the host passed to every ad load.
+ * activity is used as the image-loading context, as the host passed to every ad load, and as the
+ * activity whose pause and resume hold and continue the countdown.
  */
 class EffectsFaceChangeAdUnlockDialog(
     private val activity: Activity,
@@ -53,23 +56,38 @@
     )
 
     /**
-     * Assigned once in init. cancel() on a timer that has not started has no effect, so onDismiss
-     * and the play button may call it at any time.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * The running countdown. Null before onShow, while the host activity is paused, and once the
+     * countdown has finished or been stopped.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** Full countdown length in milliseconds. */
+    private val countdownMs: Long
+
+    /** Time left at the latest tick, from which a paused countdown continues. */
+    private var remainingMs = 0L
+
+    /** True only while a countdown that was running is held by a pause of the host activity. */
+    private var countdownPaused = false
 
     init {
         val config: AppConfigBean? = AppState.getAppConfig()
         // countdown length in seconds comes from the app config, 5 when it is missing
-        val delayMs = (config?.timeForAdVideoFaceChange ?: 5) * 1000L
-
-        // Ticks every 1000 ms for delayMs. For example, a configured 3 gives 3000 ms, labels
+        countdownMs = (config?.timeForAdVideoFaceChange ?: 5) * 1000L
+    }
+
+    private fun startCountdown(durationMs: Long) {
+        // Covers a pause that arrives before the first tick.
+        remainingMs = durationMs
+
+        // Ticks every 1000 ms for durationMs. For example, a configured 3 gives 3000 ms, labels
         // showing 3, 2 and 1, then onFinish. A configured 0 gives no delay, so the timer goes
         // straight to onFinish once started.
-        countDownTimer = object : CountDownTimer(delayMs, 1000) {
+        val timer = object : CountDownTimer(durationMs, 1000) {
             // Reaching zero opens the ad without a tap. The label is hidden first so it does not
             // keep showing a stale number behind the loading dialog.
             override fun onFinish() {
+                countDownTimer = null
                 findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
                 EventTracker4.report(
                     StringDecoder.decode("UlRbUG1dV1RRV0E="), EventTracker4.buildEvent(
@@ -88,6 +106,7 @@
             }
 
             override fun onTick(leftTime: Long) {
+                remainingMs = leftTime
                 // Rounds up rather than truncating. A leftTime of 2999 ms shows 3 and 2000 ms
                 // shows 2, so the label never reads 0 while time remains.
                 val seconds = ceil(leftTime.toDouble() / 1000).toInt()
@@ -95,6 +114,62 @@
                     "$seconds" + StringDecoder.decode("R9Cou9q/m9e+nN2Hrte9lNeNi9Cpvw==")
             }
         }
+        // Stored before start(), because a zero duration runs onFinish inside start() and
+        // onFinish has to be the last to write the field.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Holds a running countdown. Does nothing when none is running, so a pause caused by the ad
+     * itself leaves nothing to resume.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        startCountdown(remainingMs)
+    }
+
+    /**
+     * Ends the countdown for good: a later resume of the host does not start it again.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownPaused = false
+    }
+
+    /**
+     * Registered from onShow until onDismiss. Events of other activities are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(host: Activity) {
+            if (host === activity) pauseCountdown()
+        }
+
+        override fun onActivityResumed(host: Activity) {
+            if (host === activity) resumeCountdown()
+        }
+
+        // Unregisters here too, so that a host destroyed without a dismissal is not kept alive.
+        override fun onActivityDestroyed(host: Activity) {
+            if (host === activity) {
+                stopCountdown()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(host: Activity) {}
+        override fun onActivityStopped(host: Activity) {}
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {}
     }
 
     /**
@@ -121,7 +196,8 @@
         super.onDismiss()
         // Stops the countdown when the dialog closes early, for example through the close icon, so
         // onFinish cannot later touch the dismissed views or start an ad.
-        countDownTimer.cancel()
+        stopCountdown()
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         if (adRewarded) {
             callback.onRewarded()
         } else {
@@ -147,7 +223,8 @@
         // The ad load is started here, before the countdown runs. The timer starts in onShow
         // rather than in init so that its callbacks find the views already inflated by onCreate.
         loadRewardAd()
-        countDownTimer.start()
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        startCountdown(countdownMs)
     }
 
     /**
@@ -258,8 +335,8 @@
                 )
             )
             // Cancelling first stops onFinish from starting a second ad request while this one is
-            // running.
-            countDownTimer.cancel()
+            // running, and keeps the countdown from continuing when the user returns from the ad.
+            stopCountdown()
             showUnlockAd()
         }
         // Tapping close reports the tap, then dismisses. Unless an ad branch has already set
